The bus call adapter factory handles two mistakes in service declarations badly. A method annotated with both `@Identifier` and `@BodyOnly` quietly gets the bus adapter, and the `@BodyOnly` is ignored without any warning. An `@Identifier` method that returns a raw `PendingRequest` fails with a bare cast error that names neither the method's problem nor the fix.

Both cases should fail when the adapter is looked up, with a message that says what is wrong. The code that looks for each annotation should also not be written out twice. Valid single-annotation methods must behave exactly as they do now.

At present `get` runs two hand-rolled `while (true)` loops over the same `annotations` array. Each loop has its own index and length variables; both indices and the first loop's length are set up together at the top of the method. The first loop looks for `Identifier`. If it finds one, the method either builds a `BusCallAdapter` or throws an `IllegalStateException` for a non-`PendingRequest` return type. The second loop, which looks for `BodyOnly`, is only reached when there is no identifier. The comment above it says this plainly: BodyOnly is ignored when both annotations are present.

That precedence is a silent decision about an ambiguous declaration. The two annotations ask for different adapters. `BodyCallAdapter` is built over the full return type, while `BusCallAdapter` is built over the `PendingRequest` type argument and posts on the callback executor. Someone who writes both almost certainly expects one of them to matter and gets the other without being told.

The factory already treats a misused `@Identifier` as a declaration error and throws at once rather than returning null. So rejecting the combination follows the same policy, and I raise the same exception type with a message built the same way.

The second gap is the `(ParameterizedType) type` cast inside the `BusCallAdapter` branch. `getRawType` on a plain `Class` returns that class, so a method declared as returning raw `PendingRequest` passes the `== PendingRequest.class` check. It then dies with a `ClassCastException` from the cast, before `getParameterUpperBound` even runs. That message mentions `java.lang.Class` and `ParameterizedType` but says nothing about how to write the return type. I check `type instanceof ParameterizedType` first and throw an `IllegalStateException` that says the return type must be `PendingRequest<Foo>` or `PendingRequest<? extends Foo>`.

To check for the combination, I need both lookups done before any branching. That makes this a good moment to fold the two copied loops into one private static helper that takes the annotation array and the wanted annotation class. It returns the first matching annotation, or null when none is present, which is exactly what each loop computes today. `get` then makes two one-line lookups, casts the identifier result as before, and the index and length variables at the top go away. The comment that describes the first loop as a linear search moves onto the helper. The comment saying BodyOnly is ignored when both are present becomes false, so it goes. In its place a comment above the new check says why the pair is rejected. The file header states the selection rules, so it also needs a sentence about the combination and the raw return type.

I considered keeping the precedence and only making it clearer. But a documented silent drop is still a silent drop. The factory is shared by several unrelated clients, which all register it the same way through `addCallAdapterFactory` or a factory list. So each of those service interfaces gets the stricter check. Any interface that carries both annotations today will start failing at adapter lookup rather than silently getting the bus adapter. That is the intended outcome, but it is also the one visible difference for valid-looking code. Nothing else a caller sees changes. Single-`@Identifier` methods returning a parameterized `PendingRequest` get the same `BusCallAdapter` with the same arguments. Single-`@BodyOnly` methods get `BodyCallAdapter(type)`. Methods with neither still get null, so Retrofit moves on to the next factory. The existing message for `@Identifier` on another return type is untouched.

Two examples show the difference. First, a method returning `PendingRequest<User>` with both `@Identifier` and `@BodyOnly`. Today it returns a `BusCallAdapter` whose response type is `User`. Afterwards it throws `IllegalStateException` with "@Identifier and @BodyOnly cannot be combined on the same method." Second, a method returning raw `PendingRequest` with only `@Identifier`. Today it throws a `ClassCastException` from the cast. Afterwards it throws `IllegalStateException` with "PendingRequest return type must be parameterized as PendingRequest<Foo> or PendingRequest<? extends Foo>."

Ordering matters for combined errors. The conflict check runs before the return-type checks, so a method with both annotations and a wrong return type reports the conflict first. That is the more basic problem. The helper returns the first match as the old loops did, so duplicate annotations behave as before. An empty array yields null for both lookups and the method returns null, as it does now.

Tests should cover these cases:
- Both annotations throw, regardless of return type.
- A raw `PendingRequest` under `@Identifier` throws the new message rather than a cast error.
- `PendingRequest<? extends User>` still produces a bus adapter with `User` as its response type.
- `@BodyOnly` alone still yields a body adapter.
- An unannotated method still returns null.

@@ -3,7 +3,8 @@
  * takes precedence: the method must then return PendingRequest, and a BusCallAdapter is built from
  * the identifier, the PendingRequest type argument and Retrofit's callback executor. Otherwise a
  * BodyOnly annotation yields a BodyCallAdapter for the full return type. Methods with neither
- * annotation are declined with null.
+ * annotation are declined with null. Combining both annotations, or returning a PendingRequest
+ * without a type argument, is rejected as a declaration error.
  */
 package com.quanerex.android.restclient.adapter.bus;
 
@@ -23,26 +24,25 @@
 public final class BusCallAdapterFactory extends CallAdapter.Factory {
     @Override
     public final CallAdapter get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        int length = annotations.length;
-        int bodyIndex = 0;
-        int identifierIndex = 0;
-        Annotation annotation;
-        // Linear search for the first Identifier annotation; annotation ends as null when none is
-        // present.
-        while (true) {
-            if (identifierIndex >= length) {
-                annotation = null;
-                break;
-            }
-            annotation = annotations[identifierIndex];
-            if (annotation.annotationType() == Identifier.class) {
-                break;
-            }
-            identifierIndex++;
+        Identifier identifier = (Identifier) findAnnotation(annotations, Identifier.class);
+        Annotation bodyAnnotation = findAnnotation(annotations, BodyOnly.class);
+        // The two annotations select different adapters, so a method carrying both is rejected
+        // instead of silently honouring one of them.
+        if (identifier != null && bodyAnnotation != null) {
+            throw new IllegalStateException(new StringBuilder("@")
+                    .append(Identifier.class.getSimpleName())
+                    .append(" and @").append(BodyOnly.class.getSimpleName())
+                    .append(" cannot be combined on the same method.")
+                    .toString());
         }
-        Identifier identifier = (Identifier) annotation;
         if (identifier != null) {
             if (getRawType(type) == PendingRequest.class) {
+                if (!(type instanceof ParameterizedType)) {
+                    throw new IllegalStateException(new StringBuilder("PendingRequest")
+                            .append(" return type must be parameterized as ")
+                            .append("PendingRequest<Foo> or PendingRequest<? extends Foo>.")
+                            .toString());
+                }
                 return new BusCallAdapter(identifier.identifier(), getParameterUpperBound(0, (ParameterizedType) type), retrofit.callbackExecutor());
             }
             // An Identifier on any other return type is treated as a declaration error and thrown
@@ -52,24 +52,19 @@
                     .append(" annotated methods expect a ").append("PendingRequest").append(" return type.")
                     .toString());
         }
-        int bodyLength = annotations.length;
-        Annotation bodyAnnotation;
-        // Reached only without an Identifier, so BodyOnly is ignored when both annotations are
-        // present.
-        while (true) {
-            if (bodyIndex >= bodyLength) {
-                bodyAnnotation = null;
-                break;
-            }
-            bodyAnnotation = annotations[bodyIndex];
-            if (bodyAnnotation.annotationType() == BodyOnly.class) {
-                break;
-            }
-            bodyIndex++;
-        }
         if (bodyAnnotation != null) {
             return new BodyCallAdapter(type);
         }
         return null;
     }
+
+    // Linear search for the first annotation of the given type; null when none is present.
+    private static Annotation findAnnotation(Annotation[] annotations, Class<? extends Annotation> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == annotationType) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
